The login and sign-up forms treat whitespace differently. Sign-in only checks that the raw fields are non-empty, then trims them, so a blank-looking username or password of spaces gets past validation and is sent as an empty string. Sign-up validates and sends its values untrimmed. An account registered with a stray leading or trailing space therefore cannot be signed into later from the login form, which trims. Both forms should treat surrounding whitespace the same way: blank input counts as missing, and what is validated is exactly what is registered and later sent to sign in.

The screen has two forms, and they disagree about whitespace. In the `btn_login` branch the emptiness checks run on `etLoginUsername.getText().toString()` and `etLoginPassword.getText().toString()` as typed. The call that follows passes the same texts with `.trim()` applied. The existing comment already admits what this means: whitespace-only input passes the checks and goes out as an empty string. So the check and the sent value are two different strings.

The sign-up branch never trims. The username, email, new password and confirmation are checked as typed, and the puts into `postSignupData` use the raw texts as well. The password that goes to the server is the confirmation field, unmodified. After a successful sign-up, the chained login reads `etSignupEmailAddr` and `etSignupCpassword` from the fields again, also untrimmed.

The result is an account that works once and then breaks. Take a user who types "  admin" as the sign-up username. Under the current lines the server stores "  admin", and the automatic login after sign-up uses the email, so it may well succeed. Next time, the user signs in from the login form. That branch sends `"admin"`, because it trims, and the server has no such user.

The password has the same problem. If `AppConstants.passwordMatch` accepts a trailing space, which depends on the pattern and I still have to check, then "Secret@12 " typed into both password fields is registered with the space. The login form later strips it. The mismatch comes purely from the client.

The second problem is the blank login. Typing three spaces as the username and anything as the password gets past `isEmpty()` today. The dialog appears, and a request goes out with an empty username. The user then gets whatever the server says, or the generic request-failed alert, instead of the local `err_email_empty` message that already exists for exactly this case.

There are two ways to make the forms agree. One is to stop trimming on the login side. The other is to trim on the sign-up side as well. I choose trimming everywhere. The login form already trims, so any account whose stored values carry surrounding whitespace is already unusable through it. Aligning sign-up with login breaks nothing that works today. Removing the login trim would silently change what existing users send on every sign-in. Trimming also matches what users expect from a text field: invisible leading and trailing spaces are not meant to be part of a username or email.

The important part is that the trimmed value is computed once and used both for validation and for sending. That closes both gaps at once. Blank input becomes empty and is rejected locally. What passes the checks is byte-for-byte what goes into the request. To avoid repeating `.getText().toString().trim()` across seven reads, I add a small private helper, `getTrimmedText(LatoEditextRegular)`, at the end of the class. Each branch reads its fields through it into locals at the top of the case.

The locals are declared directly in the switch cases, without braces. The `tv_forgotpwd` case already declares `Intent intent` the same way. I give them distinct names (`loginUsername`, `loginPassword`, `signupUsername`, `signupEmail`, `signupPassword`, `signupCpassword`) so nothing collides across cases. Each is only used inside its own case, so definite-assignment rules are not a concern.

On the sign-up side, every check in the chain now works on the trimmed locals. That covers the username, the email presence and `Utils.isValidEmail`, the password presence, the `matches(AppConstants.passwordMatch)` check, the confirmation presence, and the equality test. The order of the checks and the alert strings stay exactly as they are. Only the input each check sees changes. The comment on the equality test currently says the comparison is exact and untrimmed. I rewrite it to say the two values are compared after trimming, so whitespace differences at the ends no longer matter.

The puts into `postSignupData` take the same locals. The name field is still not validated, but it is now read through the helper too, so it is trimmed like everything else. The confirmation value still goes in as the password, and the comment above the puts is updated to say the values are sent trimmed.

For the chained login after a successful sign-up, I stop reading the EditTexts again. Instead, the email and password come from `postSignupData` under `AppConstants.EMAIL` and `AppConstants.PASSWORD`. That map is the record of what was actually registered, so the automatic sign-in uses exactly those values. Re-reading and re-trimming the fields would give the same result today, because the non-cancelable dialog blocks input during the request. Even so, taking the values from the map states the intent directly and cannot drift from what was sent. The comment in that success branch and the comment at the top of `postCallLoginApi` both describe where the first argument comes from, so both are updated.

A few behavioural shifts are intended and worth stating. An email typed with a trailing space, such as "user@example.com ", may be rejected by `Utils.isValidEmail` today, depending on its pattern. It will now be checked and sent as "user@example.com". A confirmation that differs from the new password only by a trailing space used to trigger `err_password_match`. Now it does not, and both are registered trimmed. Whitespace-only values in any checked field now produce the existing "empty" alert for that field. In every failing case the progress dialog is still not shown, because `mProgressDialog.show()` stays in the final else branches.

Nothing outside this class changes. The map keys, the `"name"` literal, the session keys and the Retrofit calls stay the same. `onViewClicked(View)` and `postCallLoginApi(String, String)` keep their signatures, so the binding class's click routing still works as before. The public `postCallSignupApi()` still reads `postSignupData`, which is filled just before the call as it is now.

Tests should pin down both ends of the fix. Pressing login with a username of only spaces should show the empty-username alert and never start a call. Sign-up with "  admin", "user@example.com ", and matching passwords with surrounding spaces should place "admin", "user@example.com" and the trimmed password into the sign-up map. The chained sign-in should then receive that same email and password. Finally, an untouched well-formed input, with no surrounding whitespace at all, should produce exactly the same requests as before.

@@ -116,16 +116,18 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //Login validation
-                if (etLoginUsername.getText().toString().isEmpty()) {
+                // Both fields are read trimmed, so whitespace-only input counts as empty and the
+                // values checked here are exactly the values sent.
+                String loginUsername = getTrimmedText(etLoginUsername);
+                String loginPassword = getTrimmedText(etLoginPassword);
+                if (loginUsername.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_email_empty));
-                } else if (etLoginPassword.getText().toString().isEmpty()) {
+                } else if (loginPassword.isEmpty()) {
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_empty));
                 } else {
-                    // Only emptiness is checked, so whitespace-only input passes and is trimmed to
-                    // an empty string before sending. The dialog is shown before the call so it
-                    // covers the whole round trip.
+                    // The dialog is shown before the call so it covers the whole round trip.
                     mProgressDialog.show();
-                    postCallLoginApi(etLoginUsername.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+                    postCallLoginApi(loginUsername, loginPassword);
 
                 }
                 break;
@@ -134,42 +136,48 @@
             // example, an empty email with a valid password reports only the empty-email error.
             case R.id.btn_sign_up:
                 // SignUp Validation
-                if(etSignupUsername.getText().toString().isEmpty()){
+                // Every field is read trimmed once, so the checks and the request see the same
+                // values, and the login form, which also trims, can sign in with them later.
+                String signupUsername = getTrimmedText(etSignupUsername);
+                String signupEmail = getTrimmedText(etSignupEmailAddr);
+                String signupPassword = getTrimmedText(etSignupNpassword);
+                String signupCpassword = getTrimmedText(etSignupCpassword);
+                if(signupUsername.isEmpty()){
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_username));
                 }
-                else if(etSignupEmailAddr.getText().toString().isEmpty()){
+                else if(signupEmail.isEmpty()){
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_email_empty));
                 }
-                else if(!Utils.isValidEmail(etSignupEmailAddr.getText().toString())){
+                else if(!Utils.isValidEmail(signupEmail)){
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_email_invalid));
                 }
-                else if(etSignupNpassword.getText().toString().isEmpty()){
+                else if(signupPassword.isEmpty()){
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_empty));
                 }
-                else if(!etSignupNpassword.getText().toString().matches(AppConstants.passwordMatch)){
+                else if(!signupPassword.matches(AppConstants.passwordMatch)){
                     // String.matches requires the whole password to match the pattern, not just a
                     // part of it.
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_notvalid));
                 }
-                else if(etSignupCpassword.getText().toString().isEmpty()){
+                else if(signupCpassword.isEmpty()){
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_cpassword_empty));
                 }
-                else if(!etSignupNpassword.getText().toString().equals(etSignupCpassword.getText().toString())){
-                    // The comparison is exact and untrimmed, so a trailing space in only one of
-                    // the two fields makes them differ.
+                else if(!signupPassword.equals(signupCpassword)){
+                    // Both values are compared after trimming, so whitespace at either end of
+                    // only one of the two fields does not make them differ.
                     Utils.showAlertDialog(LoginSignupActivity.this, getString(R.string.err_password_match));
                 }
 
                 else {
                     //SignUP Api Post call
                     mProgressDialog.show();
-                    // Values are sent untrimmed. The confirmation field is sent as the password,
-                    // which equals the new password once the checks above pass. The name field is
-                    // not checked and may be sent empty.
-                    postSignupData.put(AppConstants.USERNAME, etSignupUsername.getText().toString());
-                    postSignupData.put(AppConstants.PASSWORD, etSignupCpassword.getText().toString());
-                    postSignupData.put(AppConstants.EMAIL, etSignupEmailAddr.getText().toString());
-                    postSignupData.put("name", etSignupName.getText().toString());
+                    // Values are sent trimmed, exactly as validated above. The confirmation value
+                    // is sent as the password, which equals the new password once the checks
+                    // above pass. The name field is not checked and may be sent empty.
+                    postSignupData.put(AppConstants.USERNAME, signupUsername);
+                    postSignupData.put(AppConstants.PASSWORD, signupCpassword);
+                    postSignupData.put(AppConstants.EMAIL, signupEmail);
+                    postSignupData.put("name", getTrimmedText(etSignupName));
                     // postCallSignupApi reads postSignupData, so the puts above must come before
                     // this call.
                     postCallSignupApi();
@@ -188,8 +196,9 @@
 
     //Login Api
     public void postCallLoginApi(String email, String password) {
-        // Whatever arrives as the first argument goes under the USERNAME key: the login username
-        // field from a click, or the sign-up email field when called after a successful sign-up.
+        // Whatever arrives as the first argument goes under the USERNAME key: the trimmed login
+        // username from a click, or the email just registered when called after a successful
+        // sign-up.
         postSigninData.put(AppConstants.USERNAME, email);
         postSigninData.put(AppConstants.PASSWORD, password);
         Call<POSTSignin> call = apiInterface.postSignin(postSigninData);
@@ -258,10 +267,11 @@
 
                 //Signup Response
                 if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
-                    // On success the dialog is left showing, and login reuses the sign-up email
-                    // and confirmation password so the user is signed in without retyping; the
-                    // login callbacks then dismiss the dialog.
-                    postCallLoginApi(etSignupEmailAddr.getText().toString(), etSignupCpassword.getText().toString());
+                    // On success the dialog is left showing, and login reuses the email and
+                    // password exactly as they were registered, taken from the sent map rather
+                    // than read again from the fields, so the user is signed in without
+                    // retyping; the login callbacks then dismiss the dialog.
+                    postCallLoginApi(postSignupData.get(AppConstants.EMAIL), postSignupData.get(AppConstants.PASSWORD));
                 } else {
                     // Dismissed here and in onFailure but not at the top of onResponse, because
                     // the success branch hands the still-open dialog to the login call.
@@ -278,5 +288,14 @@
         });
     }
 
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed. Both forms
+     * read their fields through this, so a value counts as empty, is validated and is sent in the
+     * same trimmed form on sign-in and on sign-up.
+     */
+    private String getTrimmedText(LatoEditextRegular field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
